The code that builds the body-fat report uses local names that contradict their contents. The body height sits in `age`, the weight in `height`, the age in `activityLevel`, the basal metabolic rate in `boneMass`, and water and protein are swapped. A comment even warns readers about it. Anyone who touches a calculator call or a view call can pass the wrong quantity without noticing. Make the names in this code say what the values are, and bring the comments into line. The report must stay exactly as it is: same calculations, same fallbacks, same texts, same view calls in the same order.

The report code reads about a dozen quantities from the measurement record, runs them through `BodyFatCalculator` and hands the results to the view. The calls look correct as a data flow, but the local names do not describe that flow. `val age = record?.height ?: 0` is the first example, and `val height = record?.weight ?: 0f` follows directly after it. The real age arrives later as `activityLevel`, and the fat rate arrives as `muscleRate`.

The existing comment admits the problem and lists a few of the mismatches, ending in an ellipsis. It tells the reader to work out the rest from the comment above each local and from the view slot it fills. That is a poor substitute for a proper name, because it has to be consulted again at every use. A line such as `BodyFatCalculator.getWeightProposal(genderSymbol, age, activityLevel, height)` only makes sense after translating three of its four arguments.

The worst cases are names that are right for some other value in the same code. `protein` holds `record?.waterRate`, while `water` holds `record?.protein`, and the level derived from `water` is called `waterRateLevel`. `visceralFatLevel` holds the muscle volume, while the actual visceral fat is in `kcal`. A maintainer who wants visceral fat and finds a local with that name has every reason to use it, and gets muscle volume instead.

The compiler offers little protection. Height and age both fall back to the integer `0`, so they share a type, and exchanging them in a call compiles. Water rate, protein, muscle volume, bone volume and visceral fat all fall back to `0f`, so they are equally interchangeable. With types this weak, the name is the main thing that stops a wrong argument.

I therefore rename the locals after the record field or calculator result they hold: `height`, `weight`, `age`, `fatRate`, `muscleVolume`, `boneVolume`, `visceralFat`, `waterRate`, `protein`, `bodyAge` and `bmr`. Derived values follow the same rule, so the levels become `muscleLevel`, `bmrLevel`, `boneLevel`, `visceralFatLevel`, `waterRateLevel` and `proteinLevel`. The value returned by `plusFiveCapped` becomes `displayScore`, because it is the score used for the poster image and the spoken summary, as opposed to the raw `bodyScore`.

The scoring part needs the same treatment. `fatWeight` is the result of `getFatRateScore`, so it is neither a fat mass nor a weight, and `boneMassWeight` is the result of `getBmrScore`. They become `fatRateScore` and `bmrScore`, next to `weightScore`. The reference values become `fatRateStandard` and `bmrStandard`. I avoid `standardFatRate` for the first one, because the ideal body-fat percentage comes from a different calculator method called `getStandardFatRate`, and the two should not look like the same number.

I considered leaving the locals alone and completing the warning comment. That would be a smaller change, but it would keep the translation step and add a list that has to be maintained. I also considered moving the inputs into a holder class or splitting the work into several methods. That might be worthwhile later, but doing it with the present names would only carry the confusion across method boundaries. Correct names come first, and they can be checked line against line.

I limit the renaming to names that state the wrong quantity, plus a few vague ones on lines that have to change anyway. `bmiDataScore`, `standardCompareStr`, `calculateWeightData`, `healthFatContent` and `recordTypeStr` are not good names, but none of them claims to be another measurement used here. Renaming them as well would make the review longer without removing a trap.

The risk lies in the names that survive with a new meaning. `age` and `height` both exist before and after, so an overlooked use does not necessarily fail to compile. If `getMuscleDifference(genderSymbol, age, visceralFatLevel)` kept its `age`, it would receive the person's age instead of the height. A leftover `activityLevel` or `muscleRate` is harmless by comparison, because the name no longer resolves. So every `age`, `height`, `protein`, `visceralFatLevel` and `waterRateLevel` has to be checked individually, including those in the fallbacks after `?:`.

Take a record with height 170, weight 65f, age 30 and fat 22f, and a user whose sex is "F". Under the present lines `age` is 170, `height` is 65f, `activityLevel` is 30 and `muscleRate` is 22f, so the proposal call receives "F", 170, 30 and 65f. Under the new lines `height` is 170, `weight` is 65f, `age` is 30 and `fatRate` is 22f, and the call again receives "F", 170, 30 and 65f. If `normalWeight` is null, `getIdealWeight` receives 170 in both versions.

The swapped pair behaves the same way. With a water rate of 55f and a protein value of 17f, today `protein` is 55f and goes to `showAudioHint`, while `water` is 17f and goes to `speakText`. Afterwards `showAudioHint` receives `waterRate`, which is 55f, and `speakText` receives `protein`, which is 17f. The view methods keep their odd names, because they belong to an interface that other code implements; `BodyMeasurementReportFragment` is one such implementer, and it also constructs this presenter.

The fallbacks stay untouched. With a null record, height and age are still 0 and the float inputs are still 0f, so a missing record leads to the same calculator calls as before. Stored values such as `weightNoFat`, `smr`, `fatControl` and `muscleControl` still win over the computed ones. The truncation of the body age in the spoken summary also stays, so 29.7 is still spoken as 29.

Three comments refer to the old names and would become false. The warning at the top gives way to a sentence saying that each local carries the name of its quantity, with a reminder that height and age are both `Int` and can still be swapped silently. The comment about the reference BMR mentions the local named `activityLevel`, so it now simply says age. The comment on the spoken summary refers to `fatPercentageStr` and has to name `bodyAge` instead.

A useful test passes a record in which every field has a different value and captures the arguments that reach the view. It should pin down that height and age are never exchanged, that water rate goes to `showAudioHint` and protein to `speakText`, and that muscle volume goes to `showNotice`. A second case should leave the optional stored values null, because only then do the fallbacks for lean weight, skeletal muscle and the control targets use the renamed locals. The static helpers probably need some setup for such a test. The same expectations should hold before and after the renaming, which is exactly what has to be shown.

@@ -109,11 +109,11 @@
         measurement = record
 
         // With a null record every numeric input falls back to zero, so the calculators must cope
-        // with zero age, height and weight. Several locals hold another value than their name
-        // says (age = height, height = weight, activityLevel = age, muscleRate = fat rate,
-        // boneMass = BMR, ...): the comment above each and the view slot it fills tell which.
-        val age = record?.height ?: 0
-        val height = record?.weight ?: 0f
+        // with zero age, height and weight. Each local carries the name of the quantity it holds.
+        // height and age are both Int, so swapping them in a calculator call still compiles:
+        // check the argument order whenever one of those calls changes.
+        val height = record?.height ?: 0
+        val weight = record?.weight ?: 0f
         val recordTimestamp = record?.measureTime ?: 0L
         // With no record the timestamp is 0L, and that value is still formatted and shown.
         val recordTypeStr = DateFormatUtils.formatMillis(
@@ -121,14 +121,14 @@
             DateFormatUtils.shortDateTimeMinute.get()
         )
 
-        val weightFloat = record?.bodyScore ?: 0f
+        val bodyScore = record?.bodyScore ?: 0f
         // This value feeds the ratio lookup, the poster image and the spoken summary.
-        val weightStr2 = BodyFatCalculator.plusFiveCapped(weightFloat)
-
-        val fatPercentageStr = record?.bodyAge ?: 0f
-        val boneMass = record?.bmr ?: 0f
-
-        val standardCompare = BodyFatCalculator.getRatioByValue(weightStr2)
+        val displayScore = BodyFatCalculator.plusFiveCapped(bodyScore)
+
+        val bodyAge = record?.bodyAge ?: 0f
+        val bmr = record?.bmr ?: 0f
+
+        val standardCompare = BodyFatCalculator.getRatioByValue(displayScore)
         // Formatted to one decimal; the next lines drop a trailing ".0", so "85.0" becomes "85"
         // while "85.5" stays as is.
         var standardCompareStr = NumberUtils.formatFloat(standardCompare, 1)
@@ -136,82 +136,81 @@
             standardCompareStr = standardCompareStr.substring(0, standardCompareStr.length - 2)
         }
         //体重级别
-        val weightLevelStr = BodyFatCalculator.getWeightLevel(age, height)
+        val weightLevelStr = BodyFatCalculator.getWeightLevel(height, weight)
 
         //脂肪级别
-        val activityLevel = record?.age ?: 0
-        val muscleRate = record?.fat ?: 0f
+        val age = record?.age ?: 0
+        val fatRate = record?.fat ?: 0f
         // Without a user profile, every gender-dependent lookup below uses "F".
         val genderSymbol = user?.sex ?: "F"
         val fatLevel =
-            BodyFatCalculator.getFatRateLevel(genderSymbol, activityLevel, muscleRate)
+            BodyFatCalculator.getFatRateLevel(genderSymbol, age, fatRate)
 
         //肌肉量级别
-        val visceralFatLevel = record?.muscleVolume ?: 0f
-        val fatLevelStr2 =
-            BodyFatCalculator.getFatPercentLevel(genderSymbol, age, visceralFatLevel)
+        val muscleVolume = record?.muscleVolume ?: 0f
+        val muscleLevel =
+            BodyFatCalculator.getFatPercentLevel(genderSymbol, height, muscleVolume)
         //报告单建议
-        val suggestion = BodyFatCalculator.getBodyAdvice(weightLevelStr, fatLevel, fatLevelStr2)
+        val suggestion = BodyFatCalculator.getBodyAdvice(weightLevelStr, fatLevel, muscleLevel)
 
         //体重调整建议
         val calculateWeightData =
-            BodyFatCalculator.getWeightProposal(genderSymbol, age, activityLevel, height) ?: ""
+            BodyFatCalculator.getWeightProposal(genderSymbol, height, age, weight) ?: ""
         //脂肪率调整建议
         val healthFatContent = BodyFatCalculator.getFatProposal(
             genderSymbol,
-            activityLevel,
-            muscleRate
+            age,
+            fatRate
         ) ?: ""
         //基础代谢说明
-        val calculateFatData =
-            BodyFatCalculator.getMetabolismInfo(genderSymbol, activityLevel, boneMass) ?: ""
+        val metabolismInfo =
+            BodyFatCalculator.getMetabolismInfo(genderSymbol, age, bmr) ?: ""
         //基础代谢级别
-        val boneMassLevel = BodyFatCalculator.getBmrLevel(genderSymbol, activityLevel, boneMass)
+        val bmrLevel = BodyFatCalculator.getBmrLevel(genderSymbol, age, bmr)
         //BMI指数
         val bmiDataScore = record?.bmi ?: 0f
         val bmiDataScoreLevel = BodyFatCalculator.getScoreLevel(bmiDataScore)
 
         //骨量级别
-        val muscles = record?.boneVolume ?: 0f
-        val musclesLevel = BodyFatCalculator.getMuscleVolumeLevel(genderSymbol, height, muscles)
+        val boneVolume = record?.boneVolume ?: 0f
+        val boneLevel = BodyFatCalculator.getMuscleVolumeLevel(genderSymbol, weight, boneVolume)
         //内脏脂肪
-        val kcal = record?.visceralFat ?: 0f
-        val kcalLevel = BodyFatCalculator.getBodyFatLevelText(kcal)
+        val visceralFat = record?.visceralFat ?: 0f
+        val visceralFatLevel = BodyFatCalculator.getBodyFatLevelText(visceralFat)
         //水分
-        val protein = record?.waterRate ?: 0f
-        val proteinLevel = BodyFatCalculator.getMuscleVolumeLevelText(genderSymbol, protein)
+        val waterRate = record?.waterRate ?: 0f
+        val waterRateLevel = BodyFatCalculator.getMuscleVolumeLevelText(genderSymbol, waterRate)
         //蛋白质
-        val water = record?.protein ?: 0f
-        val waterRateLevel = BodyFatCalculator.getFatLevel(water)
+        val protein = record?.protein ?: 0f
+        val proteinLevel = BodyFatCalculator.getFatLevel(protein)
         //记录中没有的值按身高等参数计算
-        val fatReductionWeight = record?.weightNoFat?.toInt()
-            ?: BodyFatCalculator.subtractPercent(height, muscleRate)
-        val fatReductionProcess = record?.smr?.toInt()
-            ?: BodyFatCalculator.percentOf(height, record?.skeletalMuscle ?: 0f)
+        val leanWeight = record?.weightNoFat?.toInt()
+            ?: BodyFatCalculator.subtractPercent(weight, fatRate)
+        val skeletalMuscleWeight = record?.smr?.toInt()
+            ?: BodyFatCalculator.percentOf(weight, record?.skeletalMuscle ?: 0f)
         //体型判断
-        val fatReductionData = BodyFatCalculator.getBodyType(fatLevel, fatLevelStr2)
+        val bodyType = BodyFatCalculator.getBodyType(fatLevel, muscleLevel)
         //标准体重
-        val targetWeight: Int = record?.normalWeight?.toInt() ?: BodyFatCalculator.getIdealWeight(age)
+        val targetWeight: Int = record?.normalWeight?.toInt() ?: BodyFatCalculator.getIdealWeight(height)
         //体重控制
-        val weightChange :Float = record?.weightControl?:BodyFatCalculator.subtract(targetWeight, height)
+        val weightChange :Float = record?.weightControl?:BodyFatCalculator.subtract(targetWeight, weight)
         // A positive value gets a "+" prefix and a negative one keeps its own minus sign, e.g. 2.5
         // gives "+2.5kg" and -1.2 gives "-1.2kg". Zero gets no sign.
         val weightChangeStr = if (weightChange > 0) "+" + NumberUtils.formatFloat(weightChange, 1) + "kg" else NumberUtils.formatFloat(weightChange, 1) + "kg"
 
         //肥胖控制在多少kg
-        val controlWeight :Int = record?.fatControl?.toInt()?:BodyFatCalculator.getFatDifference(genderSymbol, muscleRate, activityLevel, height)
+        val controlWeight :Int = record?.fatControl?.toInt()?:BodyFatCalculator.getFatDifference(genderSymbol, fatRate, age, weight)
         // Integer version of the same sign rule: 3 gives "+3kg", 0 gives "0kg", -2 gives "-2kg".
         val controlWeightStr = if (controlWeight > 0) "+" + controlWeight + "kg" else controlWeight.toString() + "kg"
         //肌肉控制在多少kg
-        val muscleWeight = record?.muscleControl?.toInt()?:BodyFatCalculator.getMuscleDifference(genderSymbol, age, visceralFatLevel)
+        val muscleWeight = record?.muscleControl?.toInt()?:BodyFatCalculator.getMuscleDifference(genderSymbol, height, muscleVolume)
         val muscleWeightStr = if (muscleWeight > 0) "+" + muscleWeight + "kg" else muscleWeight.toString() + "kg"
 
-        // A stored reference BMR wins; otherwise it comes from gender and the local named
-        // activityLevel.
-        val basicKcl  = record?.normalBmr?.toInt()?:BodyFatCalculator.getReferenceBMR(genderSymbol, activityLevel)
+        // A stored reference BMR wins; otherwise it comes from gender and age.
+        val basicKcl  = record?.normalBmr?.toInt()?:BodyFatCalculator.getReferenceBMR(genderSymbol, age)
         val kclStr = "${basicKcl}kcl"
         //理想的体脂率
-        val fatIdealized  = record?.normalFat?.toInt()?:BodyFatCalculator.getStandardFatRate(genderSymbol, activityLevel)
+        val fatIdealized  = record?.normalFat?.toInt()?:BodyFatCalculator.getStandardFatRate(genderSymbol, age)
         val percent = "${fatIdealized}%"
 
 
@@ -228,59 +227,59 @@
         list.add(ControlRecommendEntity(R.string.ideal_body_fat_rate, percent))
 
         //体重评分
-        val standardWeight = BodyFatCalculator.getWeightStandard(age)
+        val standardWeight = BodyFatCalculator.getWeightStandard(height)
         // The measured value, its standard and the resulting score are passed together to
         // showCourseCard; the two calculations below follow the same pattern for fat rate and BMR.
-        val weightData = BodyFatCalculator.getWeightScore(height, standardWeight)
+        val weightScore = BodyFatCalculator.getWeightScore(weight, standardWeight)
 
         //脂肪量评分
-        val compareFat = BodyFatCalculator.getFatStandard(genderSymbol, activityLevel)
-        val fatWeight = BodyFatCalculator.getFatRateScore(muscleRate, compareFat)
+        val fatRateStandard = BodyFatCalculator.getFatStandard(genderSymbol, age)
+        val fatRateScore = BodyFatCalculator.getFatRateScore(fatRate, fatRateStandard)
 
         //代谢评分
-        val compareWeight = BodyFatCalculator.getBmrStandard(genderSymbol, activityLevel)
-        val boneMassWeight = BodyFatCalculator.getBmrScore(boneMass, compareWeight)
+        val bmrStandard = BodyFatCalculator.getBmrStandard(genderSymbol, age)
+        val bmrScore = BodyFatCalculator.getBmrScore(bmr, bmrStandard)
 
         // Arguments are positional and must match the placeholder order of the string resource.
-        // Changing either side alone puts values in the wrong slots. fatPercentageStr is truncated
-        // with toInt, so 29.7 is spoken as 29.
+        // Changing either side alone puts values in the wrong slots. bodyAge is truncated with
+        // toInt, so 29.7 is spoken as 29.
         val voiceStr2 = MainApplication.getApplication().getString(
             R.string.body_fat_scale_fat_body_measurement_report_tts,
             weightLevelStr,
-            NumberUtils.formatFloat(muscleRate, 1),
+            NumberUtils.formatFloat(fatRate, 1),
             fatLevel,
-            boneMass.toInt().toString(),
-            boneMassLevel,
-            NumberUtils.formatFloat(weightStr2, 1),
-            fatPercentageStr.toInt().toString()
+            bmr.toInt().toString(),
+            bmrLevel,
+            NumberUtils.formatFloat(displayScore, 1),
+            bodyAge.toInt().toString()
         )
 
         // All view calls are grouped in one UI-thread block; each uses a safe call, so nothing is
         // shown if the view is null when the block runs.
         UiDispatcher.runOnUi {
             view?.showTitle(voiceStr2)
-            view?.showPosterImage(user?.nike, genderSymbol, recordTypeStr!!, weightStr2, fatPercentageStr, boneMass)
+            view?.showPosterImage(user?.nike, genderSymbol, recordTypeStr!!, displayScore, bodyAge, bmr)
             view?.showShareLink(standardCompareStr, suggestion)
             view?.showCourseCard(
-                height, standardWeight, weightData, weightLevelStr, calculateWeightData)
-            view?.showMakeMoneyCard(muscleRate, compareFat, fatWeight, fatLevel, healthFatContent)
+                weight, standardWeight, weightScore, weightLevelStr, calculateWeightData)
+            view?.showMakeMoneyCard(fatRate, fatRateStandard, fatRateScore, fatLevel, healthFatContent)
             view?.showHealthCard(
-                boneMass, compareWeight, boneMassWeight, boneMassLevel, calculateFatData)
+                bmr, bmrStandard, bmrScore, bmrLevel, metabolismInfo)
             // The method names below do not say what is shown; each call passes one metric with
             // its level. In order these are BMI, bone volume, muscle volume, visceral fat, water
             // rate and protein.
             view?.playVoice(bmiDataScore, bmiDataScoreLevel)
-            view?.speakNumber(muscles, musclesLevel)
-            view?.showNotice(visceralFatLevel, fatLevelStr2)
-            view?.speakTip(kcal, kcalLevel)
-            view?.showAudioHint(protein, proteinLevel)
-            view?.speakText(water, waterRateLevel)
+            view?.speakNumber(boneVolume, boneLevel)
+            view?.showNotice(muscleVolume, muscleLevel)
+            view?.speakTip(visceralFat, visceralFatLevel)
+            view?.showAudioHint(waterRate, waterRateLevel)
+            view?.speakText(protein, proteinLevel)
             // These two receive the lean-weight and skeletal-muscle integers, each stored in the
             // record or computed above.
-            view?.setStatus(fatReductionWeight)
-            view?.showSelectedIndex(fatReductionProcess)
-            view?.showError(fatReductionData)
-            view?.updateProgress(fatPercentageStr)
+            view?.setStatus(leanWeight)
+            view?.showSelectedIndex(skeletalMuscleWeight)
+            view?.showError(bodyType)
+            view?.updateProgress(bodyAge)
             // Last call: the six control recommendations built above.
             view?.showResults(list)
         }
